The alarm helper in the daily computation tests quietly keeps only the last alarm when two alarms share a request code. A duplicated or wrongly targeted alarm can therefore slip past every check. Such a collision should fail the test and name both targets.

The alarms() helper walks the shadow AlarmManager's scheduled alarms and puts each into a HashMap keyed by the PendingIntent's request code. Its own comment admits that two alarms with one code leave only the last in the map. Every check in these tests reads alarms through that map, either via assertAlarm on alarms.get(code) or via assertNull, containsKey and isEmpty. So a collision is invisible. Suppose the activity scheduled both an AlarmReceiverActivityNoDisplay and an AlarmReceiverActivity under 11130, which differ by component and so probably both stay scheduled. Then the map holds only the later one. assertAlarm for "solat Subuh" would pass or fail depending on list order, and the earlier alarm would never be looked at. The test meant to pin down scheduling by mode can miss exactly the mistake it exists to catch.

The fix belongs in the helper, because that is where the information is lost. HashMap.put already returns the value it replaces. I keep the map and its keys as they are and check that return value. When it is non-null, I call fail with the code and the class names of both target activities. I considered collecting duplicates and asserting at the end, but failing at the first collision is simpler and gives the same diagnosis. I also considered changing the return type to a multimap, but every assertion is written against a single alarm per code, and the shape should stay.

The component class name is read through the saved intent in a small target() method. assertAlarm reads it the same way. This needs the static import of Assert.fail. The shadow AlarmManager probably drops an alarm when one with an equal PendingIntent is set again, so rescheduling the same alarm does not count as a collision. Only truly distinct alarms sharing a code trip the check.

For example, two alarms under 11140 targeting AlarmReceiverActivityNoDisplay and AlarmReceiverActivity would leave just the second in the map. With the check, alarms() fails with "two alarms under request code 11140:" followed by both class names. The empty case in withoutComputedTimesItOnlyReturnsToTheTimetable still returns an empty map.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -112,16 +113,26 @@
         return Robolectric.buildActivity(SettingResultList.class, intent).setup().get();
     }
 
-    /** The alarms set, by request code. */
+    /** The alarms set, by request code; fails when two alarms share a code. */
     private static Map<Integer, ScheduledAlarm> alarms() {
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         Map<Integer, ScheduledAlarm> byCode = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            // Keyed by the PendingIntent's request code; two alarms with one code would leave only
-            // the last in the map.
-            byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+            // Keyed by the PendingIntent's request code. A second alarm under the same code would
+            // otherwise replace the first in the map and leave the asserts checking only the last,
+            // so a repeated code fails here, naming both targets.
+            int code = shadowOf(alarm.operation).getRequestCode();
+            ScheduledAlarm earlier = byCode.put(code, alarm);
+            if (earlier != null) {
+                fail("two alarms under request code " + code + ": " + target(earlier) + " and " + target(alarm));
+            }
         }
         return byCode;
+    }
+
+    /** The class name of the activity the alarm opens. */
+    private static String target(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     private static List<String> times(LocalDate day, int offset) {
